The friend app list trusts whatever uin and name it is given. An empty or whitespace-only uin still opens the frame and starts the list, so a page request goes out for a friend that cannot exist. A uin with stray spaces is sent as it is. A blank name produces a title with an empty gap where the name should be, and a name with line breaks spills out of the one-line title. A cached value of the wrong type would crash the frame. Unusable values should count as missing, and the frame should not open without a usable uin.

Today `openAppList` puts the uin and friend name straight into a `ContentParams` under key 3005 and opens frame 111. When the frame is shown for the first time, `applyTitle` reads them back by casting `params.getValue(...)` to `String`, and then `_initContent` starts the list only when `uin != null`. The only check on the input is that null test. Everything else is taken as it arrives.

That null test lets several bad values through. An empty string or a string of spaces is not null, so the frame opens, `listLoader.start()` runs, and `requestPage` calls `facade.getFriendAppList` with that value. The server can only answer such a request with an error or an empty page. A uin such as " 10086 " from a text field or a nickname record is sent with its spaces, and it probably fails to match anything even though the digits are right. On the title side, `null != this.friendName` is true for "   ", so the format string is filled with blanks. A nickname holding a line break, for example "Ann\nLee", is placed in the title as it is.

There is also a quieter failure. `(String) params.getValue(UIN_KEY)` throws a ClassCastException if anything other than a string ends up under that key. That happens on the frame's first display, which is a poor place to crash.

The fix belongs where the values enter and where they are read back. `openAppList` should clean both values before caching them. `applyTitle` should clean them again when reading, because frame 111 can be opened by other paths and its params are not guaranteed to come from `openAppList`. Cleaning only in `applyTitle` would still open a frame that can never load anything. Cleaning only in `openAppList` would leave the cast and the blank-name title unprotected.

For the uin I want it trimmed, and treated as missing when it is blank or still has whitespace inside it. A uin is an identifier, and one with an embedded space cannot name a friend. Trimming is safe because the surrounding whitespace can only come from sloppy sources. For the name I want it trimmed, treated as missing when blank, and every inner run of whitespace, line breaks included, folded into a single space so it fits a one-line title. The name is only for display, so changing its inner spacing does no harm. The uin is sent to the server, so I reject it rather than rewrite its interior. Both helpers take an `Object` and return null for anything that is not a `String`. That removes the cast in `applyTitle` without needing to know the exact return type of `getValue`: it is cast to `String` today, so it is probably `Object`, and an `Object` parameter accepts it either way.

I considered one helper for both values. The two rules really differ, though: inner whitespace makes a uin invalid but only needs tidying in a name. So two small helpers, `cleanUin` and `cleanName`, share a `trimToNull` that handles the type check, the trim and the blank test. `trimToNull` relies on `String.trim`, and the inner checks use `Character.isWhitespace` and the `\\s+` pattern, all from the standard library.

When `openAppList` gets an unusable uin, it now returns without opening the frame. Opening it would only show a frame whose list is never started. Before returning it calls `FrameNavigator.removeCachedParams(3005)`, the same call `applyTitle` already makes. If an earlier call cached params and its frame was never displayed, those stale values would otherwise be consumed later by a frame they were not meant for. Returning early keeps the method `void`, so statements such as `FriendAppListFrame.openAppList(owner.uin, owner.nickName)` and the call with `owner.userInfo.getUin()` still compile and behave the same for any real uin.

A null name passed with a good uin is still cached as null under `NAME_KEY`, as it is today when a caller passes a null nickname, and the title then falls back to the plain string. A blank name now takes the same path instead of producing the format string with a gap.

Some examples with values. With uin " 10086 " and name "Tom", the present code caches " 10086 " and `getFriendAppList` receives it with the spaces. Under the new lines it caches "10086", requests with "10086", and the title is the format string filled with "Tom", as before. With uin "" and name "Tom", the present code opens frame 111, sees a non-null uin, starts the loader and requests page 1 (`pageNo + 1`) for "". The new code drops any cached 3005 params and opens nothing. With uin "10086" and name "Ann\nLee", the title today carries the line break, and after the change it reads with "Ann Lee". With name "   " and a good uin, the title becomes the plain `friend_apps_title` instead of the format with blanks.

Inside `applyTitle`, the same helpers are applied to the values read back. This covers params that arrive by some other path. It also means a non-string value leaves the field null instead of throwing, so the frame shows the plain title and, for a bad uin, does not start the list. The `if (null != this.friendName)` branch does not need to change, because after cleaning a non-null name is guaranteed to have visible characters.

Some comments become inaccurate and need updating. The field comment on `uin` says it stays null only when nothing was cached; now it also stays null when the cached value was unusable. The javadoc of `applyTitle` speaks of "a friend name" and should say a usable one. The comment in `_initContent` should say the loader is started only with a usable uin, and that the frame can still be opened without params by other routes, in which case no page is ever requested. `openAppList` gets a javadoc describing the trimming and the refusal to open. Nothing in `requestPage`, the list callbacks or `configureFrameView` changes: by the time `requestPage` runs, `uin` has already passed the check in `applyTitle`.

A test should pin these points. `openAppList` with null, "", "   " or "12 34" as uin opens nothing and leaves no params cached under 3005. A padded uin is cached trimmed. A blank or multi-line name is cached as null or with whitespace folded, respectively. `applyTitle`, given params whose values are not strings, sets neither field and does not throw. A good uin and name still produce exactly the same cached values and the same formatted title as today.

@@ -44,8 +44,8 @@
 
 	
 	/**
-	 * Filled only from the cached params; it stays null when none were cached, and then the list
-	 * never loads.
+	 * Filled only from the cached params, cleaned as in openAppList; it stays null when none were
+	 * cached or when the cached value was not usable, and then the list never loads.
 	 */
 	private String uin;
 	private String friendName;
@@ -55,25 +55,80 @@
 	PagedListController listLoader = new PagedListController();
 	private PageListDataSource pageConfig = new PageListDataSource();
 
+	/**
+	 * Opens the app list of the friend with the given uin. The uin is trimmed and the name is
+	 * trimmed with inner whitespace folded; a blank name counts as no name. Without a usable uin
+	 * the frame could never load a page, so it is not opened at all, and any params still cached
+	 * from an earlier call are dropped so no later frame picks them up.
+	 */
 	public static void openAppList(String uin, String friendName) {
+		String cleanUin = cleanUin(uin);
+		if (cleanUin == null) {
+			FrameNavigator
+					.removeCachedParams(3005);
+			return;
+		}
 		ContentParams params = new ContentParams(3005);
-		params.putValue(UIN_KEY, uin);
-		params.putValue(NAME_KEY, friendName);
+		params.putValue(UIN_KEY, cleanUin);
+		params.putValue(NAME_KEY, cleanName(friendName));
 		FrameNavigator.openContent(111, params);
 	}
+
+	/**
+	 * Returns the uin trimmed, or null when the value is not a string, is blank or still holds
+	 * whitespace inside it, since such a value cannot name a friend.
+	 */
+	private static String cleanUin(Object value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return null;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the name trimmed with every inner run of whitespace, line breaks included, folded
+	 * into one space so it fits the one-line title; null when the value is not a string or is
+	 * blank.
+	 */
+	private static String cleanName(Object value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("\\s+", " ");
+	}
+
+	private static String trimToNull(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 	
 	/**
 	 * Reads and then removes the cached params, so they are consumed once; removal is called even
-	 * when nothing was found. With a friend name the format string's placeholder is filled with
-	 * it, otherwise the plain title is used. notifyTitleBarStatus pushes the new title, since
-	 * configureFrameView has already set the default one.
+	 * when nothing was found. The values are cleaned again, since the frame may be opened by other
+	 * routes; a value that is not a usable string is treated as missing instead of failing. With a
+	 * usable friend name the format string's placeholder is filled with it, otherwise the plain
+	 * title is used. notifyTitleBarStatus pushes the new title, since configureFrameView has
+	 * already set the default one.
 	 */
 	private void applyTitle() {
 		ContentParams params = FrameNavigator
 				.getCachedParams(3005);
 		if (params != null) {
-			this.uin = (String) params.getValue(UIN_KEY);
-			this.friendName = (String) params.getValue(NAME_KEY);
+			this.uin = cleanUin(params.getValue(UIN_KEY));
+			this.friendName = cleanName(params.getValue(NAME_KEY));
 		}
 		FrameNavigator
 				.removeCachedParams(3005);
@@ -203,8 +258,9 @@
 		
 			applyTitle();
 
-			// Initialised in every case but started only with a uin, so without one no page is
-			// ever requested.
+			// Initialised in every case but started only with a usable uin. openAppList refuses
+			// unusable ones, but the frame can still be opened without params, and then no page
+			// is ever requested.
 			listLoader.init(super.getContext(), listView, this, pageConfig);
 
 			if (uin != null) {
